The flagged and distance-limited lookups on the data provider are hard to use generically. Their names do not follow one pattern: videos, hotels and POI tours use a different spelling for the filtered flag method than for the unfiltered one, and the range methods mix singular and plural. Code that already knows which model class it wants, such as Hotel or Event, has to branch by hand to find the right method. Callers should be able to ask for the highlighted list or the in-range list by model class. Types without such a lookup should be refused clearly rather than quietly returning nothing. Existing implementations must keep compiling unchanged.

The interface offers two families of lookups that are the same idea for every content type but are spelled differently from type to type. The flag lookups come in pairs, one taking only a boolean and one taking a Filter and a boolean. For cards, pois, events, sights, shops, restaurants, tours and transports both halves share a name. For videos, hotels and POI tours they do not: videosWithFlag pairs with videoWithFlag, hotelsWithFlag with hotelWithFlag, and poiToursWithFlag with poitoursWithFlag. The comment above videoWithFlag admits this and notes that they are separate names rather than overloads.

The range lookups are worse. getCardsInRange, getRestaurantsInRange, getShopsInRange, getSightsInRange, getToursInRange and getTransportsInRange are plural. getEventInRange and getHotelInRange are singular. getPOIToursInRange breaks the camel case. Pois, videos, sliders and masks have no range lookup at all. Anyone who wants the highlighted hotels or the events within some distance has to remember each spelling. Code that is driven by a model class, for example a list screen configured with Hotel.class, has to write its own chain of branches, and every such chain is a place where hotelWithFlag gets mistyped as hotelsWithFlag.

What I want is a lookup keyed by the model class for these two families, and only these two. Lists, single items by id and search are regular enough already, or too uneven (masks, sliders) to be worth it. The flag and range families are where the naming actually hurts.

There is one firm constraint. InnsbruckDataProvider implements this interface and already defines the existing methods one by one, such as eventsWithFlag, cardsWithFlag, getCardsInRange, getEventInRange, getHotelInRange and getPOIToursInRange. If I add abstract methods, that class stops compiling. So the new lookups have to be default methods built entirely from the abstract ones already declared. That also means every implementation gets correct behaviour for free, and the mapping from class to method lives in one place instead of in every caller. This relies on the project compiling at Java 8 language level with default methods desugared for older Android versions. That is probably already true, but it still has to be checked before merging.

The flag lookup takes the class, a Filter and the boolean. A null Filter selects the unfiltered method, and any other Filter selects the filtered one. I considered two separate type-keyed methods, one with a Filter and one without, but a nullable filter keeps the surface small. It also mirrors the pairing that already exists per type. The cost is that a caller cannot reach the filtered method with a null filter through this path. I think that is the right trade, because passing null into the filtered method has no defined meaning in the interface anyway.

Dispatch compares with type == Hotel.class and so on, not isAssignableFrom. Several of these models probably share ApiDetailModel as a supertype; the favourites comment says Hotel and Event fit it. An assignability test would make the order of the branches decide what ApiDetailModel.class or some subclass maps to, and that would be a silent guess. Exact matching means ApiDetailModel.class and any subclass are refused, and the javadoc says so.

Refusal is an IllegalArgumentException naming the class. Returning an empty list for Slider or Poi would be easier to call, but it would hide a programming mistake behind a screen that simply shows nothing. The slider comment already says sliders have no flagged lookup, and the range comment already says pois and videos have no range lookup. The new methods make those gaps loud instead of inventing behaviour for them. A null class falls through every comparison and ends in the same exception, which is acceptable.

The return type is a generic List<T>. Each branch casts the concrete list, such as List<Hotel>, to List<T>. That cast is unchecked but sound, because the branch is only taken when T is exactly that class. The methods carry @SuppressWarnings("unchecked") so that the unchecked-cast warning inside them is silenced. For the flag branches, both arms of each ternary have the same list type, so the conditional expression keeps that type before the cast.

The range lookup just passes the int distance through to the matching getter. It covers cards, events, hotels, restaurants, shops, sights, tours, transports and POI tours, exactly the set the distance comment lists. I do not validate the distance. Whatever the existing getters do with zero or a negative value stays their business, and a wrapper that started rejecting values would change results for callers who move to it.

Take an example. Today a caller wanting highlighted hotels within a filter f writes hotelWithFlag(f, true). With the new lookup it calls the flag method with Hotel.class, f and true, and that reaches hotelWithFlag(f, true), so the result is the same list. With Hotel.class, null and true it reaches hotelsWithFlag(true). For POI tours with a filter it reaches poitoursWithFlag(filter, highlight), and without one poiToursWithFlag(highlight).

For the range side, Event.class with 500 reaches getEventInRange(500). Poi.class with 500 throws an IllegalArgumentException whose message reads "No range lookup for " followed by the class's toString, which starts with "class ". Nothing existing changes: every current method keeps its name, signature and result, and the implementing class compiles untouched.

The comments need to stay truthful and point to the new entry points. The file header describes what the interface declares, so it gains a sentence about the class-keyed lookups. The slider comment, which stresses that sliders have no flagged lookup, should mention that the class-keyed lookups refuse Slider. The videoWithFlag comment, which explains the naming split, should say that the class-keyed flag lookup hides it. The range comment should note the uneven names and where the uniform entry point is. Those are the only places whose meaning the new lookups touch. The flag method sits right after the transport section, where the flag pairs end, and the range method sits at the end, after the range getters it maps to.

A test should use a small fake implementation that records which abstract method was called and with which arguments. For the flag lookup it should cover each of the eleven supported classes with both a null and a non-null filter, with particular attention to Video, Hotel and POITour, where the names differ. It should check that the highlight boolean and the Filter instance are passed through unchanged.

For the range lookup it should cover the nine supported classes and check that a distance such as 500 arrives unchanged. It should also check that Poi, Video, Slider, Mask and ApiDetailModel throw IllegalArgumentException from the appropriate method. A final case should confirm that a list returned by the fake comes back as the very same instance, so the wrapper adds no copying.

@@ -4,7 +4,9 @@
  * one Filter or by several, one item by id, and lists chosen by a boolean highlight flag with or
  * without a Filter. Masks, filters and sliders have their own shapes. Further methods cover
  * favourites, detail lookup by id, text search, a change value and a size string that take a
- * Context, and lists limited by an int distance.
+ * Context, and lists limited by an int distance. Default methods on top of these let a caller pick
+ * the flagged or distance-limited list by model class instead of by method name, which hides the
+ * uneven naming of those methods across content types.
  */
 package at.innsbruck.tourism.interfaces;
 
@@ -66,6 +68,7 @@
 
     /**
      * Sliders have no lookup by id and no flagged lookup, unlike most of the other content types.
+     * The lookups keyed by model class therefore reject Slider as well.
      */
     List<Slider> slider(Filter filter);
 
@@ -82,7 +85,8 @@
     /**
      * The filtered flag lookups for videos, hotels and POI tours are named videoWithFlag,
      * hotelWithFlag and poitoursWithFlag, so they are separate names rather than overloads of the
-     * unfiltered versions.
+     * unfiltered versions. The flagged lookup keyed by model class maps each type to the right one
+     * of these names, so callers going through it need not remember the difference.
      */
     List<Video> videoWithFlag(Filter filterWithin, boolean withHighlight);
 
@@ -202,6 +206,62 @@
     List<Transport> transportsWithFlag(Filter filterWithin, boolean withHighlight);
 
     /**
+     * Returns the flagged list for the content type given by its model class. A null filter picks
+     * the unfiltered flag lookup and any other filter the filtered one, whatever that method is
+     * called for the type. Classes are matched exactly, so a subclass or ApiDetailModel is not
+     * accepted; Slider, Mask and any other class without flag lookups throw an
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<T> flaggedOfType(Class<T> type, Filter filter, boolean highlight) {
+        if (type == Card.class) {
+            return (List<T>) (filter == null ? cardsWithFlag(highlight)
+                    : cardsWithFlag(filter, highlight));
+        }
+        if (type == Video.class) {
+            return (List<T>) (filter == null ? videosWithFlag(highlight)
+                    : videoWithFlag(filter, highlight));
+        }
+        if (type == Poi.class) {
+            return (List<T>) (filter == null ? poisWithFlag(highlight)
+                    : poisWithFlag(filter, highlight));
+        }
+        if (type == Event.class) {
+            return (List<T>) (filter == null ? eventsWithFlag(highlight)
+                    : eventsWithFlag(filter, highlight));
+        }
+        if (type == Sight.class) {
+            return (List<T>) (filter == null ? sightsWithFlag(highlight)
+                    : sightsWithFlag(filter, highlight));
+        }
+        if (type == Shop.class) {
+            return (List<T>) (filter == null ? shopsWithFlag(highlight)
+                    : shopsWithFlag(filter, highlight));
+        }
+        if (type == Hotel.class) {
+            return (List<T>) (filter == null ? hotelsWithFlag(highlight)
+                    : hotelWithFlag(filter, highlight));
+        }
+        if (type == Restaurant.class) {
+            return (List<T>) (filter == null ? restaurantsWithFlag(highlight)
+                    : restaurantsWithFlag(filter, highlight));
+        }
+        if (type == Tour.class) {
+            return (List<T>) (filter == null ? toursWithFlag(highlight)
+                    : toursWithFlag(filter, highlight));
+        }
+        if (type == POITour.class) {
+            return (List<T>) (filter == null ? poiToursWithFlag(highlight)
+                    : poitoursWithFlag(filter, highlight));
+        }
+        if (type == Transport.class) {
+            return (List<T>) (filter == null ? transportsWithFlag(highlight)
+                    : transportsWithFlag(filter, highlight));
+        }
+        throw new IllegalArgumentException("No flagged lookup for " + type);
+    }
+
+    /**
      * Favourites are passed and returned as ApiDetailModel, so any subtype such as Hotel or Event
      * fits.
      */
@@ -232,7 +292,9 @@
 
     /**
      * Distance-limited lists exist for cards, events, hotels, restaurants, shops, sights, tours,
-     * transports and POI tours, but not for pois or videos.
+     * transports and POI tours, but not for pois or videos. Their names are not uniform, for
+     * example getEventInRange beside getRestaurantsInRange; the range lookup keyed by model class
+     * at the end of this interface reaches all of them under one name.
      */
     List<Card> getCardsInRange(int distance);
 
@@ -244,4 +306,42 @@
     List<Tour> getToursInRange(int distance);
     List<Transport> getTransportsInRange(int distance);
     List<POITour> getPOIToursInRange(int distance);
+
+    /**
+     * Returns the distance-limited list for the content type given by its model class, mapping it
+     * to the matching getter above. The distance is passed on unchanged. Classes are matched
+     * exactly; Poi, Video and every other class without a range lookup throw an
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<T> inRangeOfType(Class<T> type, int distance) {
+        if (type == Card.class) {
+            return (List<T>) getCardsInRange(distance);
+        }
+        if (type == Event.class) {
+            return (List<T>) getEventInRange(distance);
+        }
+        if (type == Hotel.class) {
+            return (List<T>) getHotelInRange(distance);
+        }
+        if (type == Restaurant.class) {
+            return (List<T>) getRestaurantsInRange(distance);
+        }
+        if (type == Shop.class) {
+            return (List<T>) getShopsInRange(distance);
+        }
+        if (type == Sight.class) {
+            return (List<T>) getSightsInRange(distance);
+        }
+        if (type == Tour.class) {
+            return (List<T>) getToursInRange(distance);
+        }
+        if (type == Transport.class) {
+            return (List<T>) getTransportsInRange(distance);
+        }
+        if (type == POITour.class) {
+            return (List<T>) getPOIToursInRange(distance);
+        }
+        throw new IllegalArgumentException("No range lookup for " + type);
+    }
 }
